The location worker has no upper bound on how long it waits. Its cancellation token can never be cancelled, and it waits on the location task with no time limit. If the device cannot get a fix, the job just sits on its worker thread for as long as the request takes. Callers should be able to pass an optional timeout in milliseconds through the work request's input data under the key "timeoutMillis". When the limit runs out, the location request should be cancelled and the job should fail. Requests without that key must behave exactly as they do today.

Today `doWork` checks the location permission and then calls `getCurrentLocation` with balanced-power priority. It passes an anonymous `CancellationToken` whose `isCancellationRequested` always returns false and whose `onCanceledRequested` returns null. The worker then blocks in `Tasks.await(locationRequest)`, which has no time limit. Nothing can stop the request once it starts, and nothing bounds the wait. If the fused provider takes a long time or never settles, the worker thread stays occupied and the job neither succeeds nor fails in any predictable time.

The code already suggests two ways to address this. One is to make the anonymous token cancellable by hand. The other is to put a bound on the await. Each is incomplete alone. A bounded await without cancellation returns early but leaves the request running, and its success listener could still call `notifyLocationChangedOnDevice` after the job has reported failure. A cancellable token without a bounded await gives nothing a reason to cancel.

So I will do both and tie them together. I replace the hand-written token with a `CancellationTokenSource` from the same Play services tasks package and pass `getToken()` to `getCurrentLocation`. When a timeout is set, I call `Tasks.await(locationRequest, timeoutMillis, TimeUnit.MILLISECONDS)`. When that throws `TimeoutException`, I call `cancel()` on the source, log the timeout, and return `Result.failure()`. A cancelled task does not deliver success, so in the normal case the DAL is not notified for a job that has already given up. One narrow race is possible: the location arrives at the same moment the limit runs out. In that case the listener may already be running, which is the same as the request having won. The existing ordering guarantee is unchanged: when the job reports success, the DAL has already been handed the result.

The timeout is read from `getInputData()` with `getLong(KEY_TIMEOUT_MILLIS, 0L)`. I make the key a public constant so callers can build their `Data` with it instead of repeating the string. Only a value greater than zero turns on the bounded wait. Zero, a negative number or a missing key falls back to the plain `Tasks.await(locationRequest)`. The DAL builds its `OneTimeWorkRequest` with no input data, so it keeps today's behaviour exactly. The token source is never cancelled on that path, which matches the old token that never reported cancellation.

A few edge cases need care. `TimeoutException` gets its own catch ahead of the existing `ExecutionException | InterruptedException` clause, so a failed task and an interrupted thread still log "getCurrentLocation failed: " and return failure as before. The comment in that clause stays true. The comment above the `getCurrentLocation` call says the token never reports a cancellation, and that becomes false, so I reword it to say the token is only cancelled when a timeout is set and runs out. The permission check and the early `Result.failure()` when permission is missing are unchanged. The JSON format sent to the DAL is also unchanged, since it is probably consumed downstream.

The old token's two imports, `CancellationToken` and `OnTokenCanceledListener`, are no longer used once the anonymous class is gone, so they are replaced by `CancellationTokenSource`. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to the existing `ExecutionException` import.

Two examples show the difference. With no input data, `timeoutMillis` is 0, the worker waits for as long as the request takes, and a fix at latitude 10.5, longitude 20.25 and accuracy 15.0 produces the same coordinate JSON and `Result.success()` under both the present and the new lines. With "timeoutMillis" set to 30000 and a provider that never answers, the present code blocks indefinitely. The new code returns after 30000 ms, cancels the request, logs "getCurrentLocation timed out after 30000 ms", and reports `Result.failure()` without notifying the DAL.

A test should cover three things. With no key set, the worker still succeeds and notifies the DAL, which is what the existing WorkManager-based checks probably rely on. With a small positive timeout and a location task that never completes, the work ends in the failed state and `notifyLocationChangedOnDevice` is never called. With a timeout longer than the time the task takes to complete, the result is identical to the untimed case.

@@ -19,15 +19,22 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.CancellationToken;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationWorker extends Worker {
     private static final String TAG = LocationWorker.class.getSimpleName();
+
+    /**
+     * Optional input data key holding the longest time, in milliseconds, to wait for a location.
+     * A missing, zero or negative value waits until the request completes.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
 
     public LocationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -41,18 +48,11 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
         if (Utils.isLocationPermissionGranted(getApplicationContext())) {
-            // Uses balanced-power accuracy. The token never reports a cancellation, so the request
-            // runs until it completes.
-            Task<Location> locationRequest = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationToken() {
-                @Override
-                public boolean isCancellationRequested() {
-                    return false;
-                }
-                @Override
-                public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                    return null;
-                }
-            }).addOnSuccessListener((location) -> {
+            long timeoutMillis = getInputData().getLong(KEY_TIMEOUT_MILLIS, 0L);
+            // Uses balanced-power accuracy. The token is only cancelled when a timeout is set and
+            // runs out; otherwise the request runs until it completes.
+            CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+            Task<Location> locationRequest = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.getToken()).addOnSuccessListener((location) -> {
                 // An empty string is passed on when no location is available.
                 String locationJSON = "";
                 if (location != null) {
@@ -73,7 +73,17 @@
 
             try {
                 // The work is done only once the request is, so the location is handed on first.
-                Tasks.await(locationRequest);
+                if (timeoutMillis > 0) {
+                    Tasks.await(locationRequest, timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    Tasks.await(locationRequest);
+                }
+            } catch (TimeoutException e) {
+                // Cancelling the token stops the request, so the success listener does not run
+                // afterwards and the DAL is not notified for this job.
+                cancellationTokenSource.cancel();
+                Log.error(TAG, "getCurrentLocation timed out after " + timeoutMillis + " ms");
+                return Result.failure();
             } catch (ExecutionException | InterruptedException e) {
                 // A failed task comes through as an ExecutionException, and the success listener
                 // does not run, so the DAL is not notified.
